In a grid, only the header can be wider than one cell. The footer, typically a "load more" strip, is squeezed into a single column beside the last items, and so is every data item, so a list cannot contain a full-width section title. Callers should be able to ask for a footer that fills its row, in both regular and staggered grids, and to switch that off again cleanly. In regular grids, subclasses should also be able to decide how many columns each data item takes. Anyone who asks for neither must keep today's layout.

The adapter already cares about wide rows, but only for one of them. In `onAttachedToRecyclerView` it installs a span lookup on a `GridLayoutManager` that returns the full `spanCount` when the view type is `headerType`, and 1 for everything else. In `onViewAttachedToWindow` it does the matching thing for staggered grids, flagging the layout params as full span when a header is set and the holder sits at layout position 0. The footer gets neither treatment.

A concrete case shows the effect. Take a three-column grid with a header, four items and a footer. The header is position 0 and the items are positions 1 to 4, so three of them fill a row and the fourth starts the next one. The footer is position 5, the lookup returns 1 for it, and it lands in the second column next to the last item. A progress strip or a "no more results" line is cramped there, and where it lands moves as the item count changes.

Data items have the same limit. The lookup is assigned when the adapter is attached, so a lookup that a caller put on the layout manager beforehand is replaced. A subclass that wants a wide item has to install its own lookup after attachment and then repeat the header rule and the header offset itself. The adapter knows both already, so it is the right place to ask the question.

I do not want to make the footer wide for everybody. A screen that uses a one-cell footer as an "add" tile, say, would change its look without having asked. So the footer becomes an option that starts off, set with `setFooterFullSpan` and read with `isFooterFullSpan`. With the option off, the lookup still answers 1 for `footerType`, and the footer's staggered params are left alone.

For items I prefer a hook to a setting, because the answer depends on the item. `getItemSpanSize` receives a data index and the span count, and returns 1 unless overridden. The data index matches what `onBindItem` already receives, so a subclass does not have to think about the header. Passing the item as well would be convenient, but it would make the lookup read the list during layout, where today it needs only the view type. A subclass can read the list itself if it wants to.

With the hook in place, the same three-column grid works like this. If a subclass returns `spanCount` for data index 2, the lookup is asked about adapter position 3, subtracts the one header, and gets 3 where it gets 1 today. The other items still get 1. With the footer option on, position 5 returns 3 and the footer takes a row of its own.

A hook can also return nonsense. `GridLayoutManager` throws when an item needs more spans than the grid has, and zero or a negative number means nothing to it. An override that always returns 2 would therefore fail on a phone layout with a single column. I clamp the result to between 1 and the current span count, so 5 in a three-column grid becomes 3 and 0 becomes 1. The span count is read on each call, as it is now, so a grid that changes its column count keeps getting correct answers.

Staggered grids need a separate step because they have no lookup. The footer's params have to be flagged when its view is attached, just as the header's are. I recognise the footer by comparing `holder.itemView` with `footerView`, not by position. The footer's position moves with every insert and removal, and the layout position can lag behind the data while a layout is pending. The footer view is a single known object, so identity is the safer test. The header condition keeps its meaning: a header is set and the holder is at layout position 0.

I leave the item hook out of staggered grids on purpose. An item there is either one column wide or full width, so a count such as 2 of 3 has no equivalent. Item holders are also recycled, so a flag set for one item would have to be cleared for the next, and clearing it blindly could override a subclass that sets the flag on its own params. The hook's comment says that staggered grids do not consult it, so nobody expects it to work there.

Switching the option off is the less obvious part. The footer view keeps its layout params, so a full-span flag set earlier would survive and the footer would stay wide in a staggered grid. A small private helper, `releaseFooterFullSpan`, takes the flag back. It acts only while the option is on, so `setFooterFullSpan` has to call it before storing the new value. With the option never used, it returns at once and a flag that a caller placed on the footer params is left in place.

The same leftover can arise when the footer goes away while the option is on. If a caller removes the footer, turns the option off and later sets the same view again, the old flag would come back with it. So `removeFooterView` and `setFooterView` both release the current footer before changing the field. If the same view is simply set again with the option still on, attaching it raises the flag once more, so nothing is lost.

For the refresh I use `notifyDataSetChanged`, as the other footer methods do. A single-item change for the footer looks cheaper, but the default change animation can ask for a second holder for the same row, and the footer has only one view. `RecyclerView` refuses to create a holder around a view that is still attached to a parent. The setter does nothing when the value is unchanged, and it skips the notification when no footer is set, because nothing on screen depends on it then.

Existing users should not notice any of this. A search screen and a share dialog implement the item click listener, and that interface is untouched. The one compatibility point still to check is whether a subclass already declares a method called `getItemSpanSize` with the same parameters, since it would then need the `override` modifier. The class gains no abstract member, so subclasses have nothing new they must implement.

Tests should pin down the defaults first: in a three-column grid the header spans 3, while an item and the footer span 1. With the option on, the footer spans 3, and it goes back to 1 when the option is off. An override should receive data indexes with and without a header, and results of 0 and 5 should come out as 1 and 3. For a staggered grid, the footer params should be flagged after attachment with the option on, and cleared after switching it off, after removing the footer and after replacing it. A flag set by the caller with the option never used should survive all of that.

@@ -40,6 +40,11 @@
      */
     private var itemClickListener: ItemClickListener<in T>? = null
 
+    /**
+     * Off by default, so the footer takes one cell of a grid unless a full row is asked for.
+     */
+    private var footerFullSpan = false
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
@@ -56,6 +61,7 @@
      */
     fun removeFooterView() {
         if (footerView != null) {
+            releaseFooterFullSpan()
             footerView = null
             notifyDataSetChanged()
         }
@@ -123,8 +129,43 @@
      */
     fun setFooterView(view: View?) {
         // Unlike removeFooterView, passing null here still notifies.
+        releaseFooterFullSpan()
         footerView = view
         notifyDataSetChanged()
+    }
+
+    /**
+     * if the footer fills a whole row of a grid
+     */
+    fun isFooterFullSpan(): Boolean {
+        return footerFullSpan
+    }
+
+    /**
+     * Lets the footer fill a whole row in grid and staggered grid layouts. It can be set before
+     * or after the footer view, and makes no difference in a linear layout.
+     */
+    fun setFooterFullSpan(fullSpan: Boolean) {
+        if (footerFullSpan == fullSpan) return
+        // Must run before the new value is stored, as it only acts while the option is on.
+        releaseFooterFullSpan()
+        footerFullSpan = fullSpan
+        if (footerView != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The footer view keeps its layout params, so the full span flag that this adapter put on
+     * them in a staggered grid has to be taken back. Does nothing while the option is off, which
+     * leaves a flag set by the caller alone.
+     */
+    private fun releaseFooterFullSpan() {
+        if (!footerFullSpan) return
+        val lp = footerView?.layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = false
+        }
     }
 
     /**
@@ -191,10 +232,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Only the header type spans the whole row. Footer and data items take one span each.
+            // The header always spans the whole row, the footer only when asked to, and a data
+            // item takes as many spans as getItemSpanSize gives it.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == headerType) layoutManager.spanCount else 1
+                    val spanCount = layoutManager.spanCount
+                    return when (getItemViewType(position)) {
+                        headerType -> spanCount
+                        footerType -> if (footerFullSpan) spanCount else 1
+                        // The grid throws on a span size above its span count, so the result is
+                        // clamped.
+                        else -> getItemSpanSize(position - getHeaderCount(), spanCount)
+                            .coerceIn(1, spanCount)
+                    }
                 }
             }
         }
@@ -214,17 +264,20 @@
 
 
     /**
-     * The header, at layout position 0, goes full span.
+     * The header, at layout position 0, goes full span, and so does the footer when asked to.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // Staggered grids have no span lookup, so the header's layout params are flagged full span
-        // when its view is attached.
-        if (lp != null
-            && lp is StaggeredGridLayoutManager.LayoutParams
-            && headerView != null && holder.layoutPosition == 0
-        ) {
+        // Staggered grids have no span lookup, so the layout params of the header and the footer
+        // are flagged full span when their views are attached.
+        if (lp !is StaggeredGridLayoutManager.LayoutParams) return
+
+        val isHeader = headerView != null && holder.layoutPosition == 0
+        // The footer's position moves with every insert and removal, so it is recognised by its
+        // view instead.
+        val isWideFooter = footerFullSpan && holder.itemView === footerView
+        if (isHeader || isWideFooter) {
             lp.isFullSpan = true
         }
     }
@@ -256,6 +309,16 @@
      * position is the data index, with the header already subtracted.
      */
     abstract fun onBindItem(viewHolder: RecyclerView.ViewHolder?, position: Int, item: T)
+
+    /**
+     * How many spans an item takes in a GridLayoutManager, where position is the data index.
+     * Results below 1 or above spanCount are moved to the nearest of the two. It is called during
+     * layout, so it should be cheap. Staggered grids do not consult it, as their items are either
+     * one span wide or full span.
+     */
+    protected open fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
 
 
     fun setItemAt(position: Int, item: T) {
